SelectProviderInfoModel refuses a null currentUser, searchTerm or providers when it is constructed, yet its equality and hashing code still treats those three as possibly null. Equality is also buried in nested conditions, hashing runs through a chain of temporaries, and the null checks spell out a package that is already imported. All this hides simple rules and suggests states that cannot exist. Simplify the class so that it relies on its own guarantee and states it once. Equality results, hash values, and the exceptions for null arguments must stay exactly as they are.

The constructor calls checkNotNullParameter on currentUser, searchTerm and providers before it assigns anything. Once an instance exists, those three values are therefore present, and since the header describes the state as immutable, they stay present. That is the one fact that the rest of the class ought to lean on, and today it does not.

hashCode is the clearest case. It copies each field into a local, tests the three references against null and substitutes 0 when they are missing. Those branches can never be taken, because no constructed model holds a null there. The reader still has to follow user, hashCode, loadingHash, searchTermHash and providersHash to find out that this is an ordinary multiply-by-31 accumulation over five fields. The cause is simply that the method ignores what the constructor already settled.

equals has a related problem. It goes through Intrinsics.areEqual for the three references, a helper whose only advantage over a plain equals call is that it copes with null on the left. It also wraps the real comparison in three levels of if, with the identity case arriving last as the final return true. The rule is short: same object, or same type and five equal fields. I want it to read that way, with two early returns and then one conjunction, one field to a line.

I keep the comparison order as it is: currentUser, loading, searchTerm, providers, timeoutReached. The conjunction short-circuits at the same points as before, so the providers list is still only walked when the three cheaper comparisons have passed. Calling equals directly on the left-hand field is the very call that areEqual makes for a non-null first argument, so the answer cannot differ.

For hashCode I use a single running result, starting from currentUser.hashCode() and doing 31 * result plus the next field four times. The present form multiplies after each addition, and mine multiplies before the next one, which is the same polynomial. The comment about the booleans stays accurate too: three multiplications still follow loading and none follows timeoutReached, so flipping them still shifts the hash by 29791 and 1. java.util.Objects.hash would be shorter, but it starts from a different seed and hashes booleans as 1231 and 1237, so every value would change. I see no reason to accept that in a tidy-up.

A worked example makes me comfortable with the arithmetic. Take a user whose hash is 5, loading true, the search term "a" with hash 97, an empty provider list with hash 1, and timeoutReached false. Today the steps give 155, then 4836, then 152923, then 4740644, and adding 0 leaves 4740644. With the running result I get 5, 156, 4933, 152924 and finally 4740644. With loading false, both forms give 4710853, which is 29791 less, just as the comment says.

For equality, consider two models that differ only in the search term, "a" against "b". The present code finds areEqual false for that field, falls out of the inner conditions and returns false. The flat version reaches the searchTerm line of the conjunction and returns false as well. Passing null or an unrelated object fails the instanceof test either way, and comparing a model with itself returns true without looking at any field.

The tempting further step is to drop the three checks from copy, since the constructor it calls repeats them. I leave them in place. The Kotlin runtime builds the exception message from the calling method as well as the parameter name, so a null passed to copy would then be blamed on the constructor. Pulling the checks into a shared private helper would blur the message in the same way for both. What I can tidy without any such effect is the spelling: the constructor and copy both write kotlin.jvm.internal.Intrinsics in full on every check, although the class is imported, so the short name is enough. The import stays necessary because of those same checks.

Since equals and hashCode will now depend on the constructor's guarantee, it should be written down where a maintainer will meet it. The header comment already explains that equal states are interchangeable, so I extend it with a short paragraph on which values are never null and who relies on that. Anyone who later wants an optional field then knows that both methods need another look.

Callers have nothing to adapt. SelectProviderViewModel builds its narrowed provider list through copy with all five arguments, and that signature is untouched. The state is probably compared by value when it is emitted, so equality is the behaviour worth pinning down. A test should cover one differing field at a time, the null and foreign-type cases, the fixed hash from my example, and a null argument to both the constructor and copy.

@@ -3,6 +3,9 @@
  * provider list with preferences and whether a timeout was reached. Changes are made through copy,
  * which builds a fresh instance and leaves the old one intact. equals and hashCode cover all five
  * fields, so two states with the same values are interchangeable.
+ *
+ * The constructor rejects a null currentUser, searchTerm or providers, so these three are never
+ * null in an existing instance. equals and hashCode rely on that and call them directly.
  */
 package org.bralaren.android.phr.selectprovider;
 
@@ -20,9 +23,9 @@
 	private final boolean timeoutReached;
 
 	public SelectProviderInfoModel(User currentUser, boolean loading, String searchTerm, List<ProviderWithPreference> providers, boolean timeoutReached) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentUser, "currentUser");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providers, "providers");
+		Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+		Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+		Intrinsics.checkNotNullParameter(providers, "providers");
 		this.currentUser = currentUser;
 		this.loading = loading;
 		this.searchTerm = searchTerm;
@@ -44,9 +47,9 @@
 	 * fails here, naming the parameter.
 	 */
 	public final SelectProviderInfoModel copy(User currentUser, boolean loading, String searchTerm, List<ProviderWithPreference> providers, boolean timeoutReached) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentUser, "currentUser");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providers, "providers");
+		Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+		Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+		Intrinsics.checkNotNullParameter(providers, "providers");
 		return new SelectProviderInfoModel(currentUser, loading, searchTerm, providers, timeoutReached);
 	}
 
@@ -64,16 +67,18 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this != obj) {
-			if (obj instanceof SelectProviderInfoModel) {
-				SelectProviderInfoModel other = (SelectProviderInfoModel) obj;
-				if (Intrinsics.areEqual(this.currentUser, other.currentUser) && this.loading == other.loading && Intrinsics.areEqual(this.searchTerm, other.searchTerm) && Intrinsics.areEqual(this.providers, other.providers) && this.timeoutReached == other.timeoutReached) {
-					return true;
-				}
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof SelectProviderInfoModel)) {
 			return false;
 		}
-		return true;
+		SelectProviderInfoModel other = (SelectProviderInfoModel) obj;
+		return this.currentUser.equals(other.currentUser)
+				&& this.loading == other.loading
+				&& this.searchTerm.equals(other.searchTerm)
+				&& this.providers.equals(other.providers)
+				&& this.timeoutReached == other.timeoutReached;
 	}
 
 	public final boolean getTimeoutReached() {
@@ -86,19 +91,14 @@
 
 	@Override
 	public int hashCode() {
-		User user = this.currentUser;
-		int hashCode = (user != null ? user.hashCode() : 0) * 31;
-		boolean loading = this.loading;
+		int result = this.currentUser.hashCode();
 		// Booleans add 1 or 0 before the next multiply by 31, and each later field multiplies
 		// again, so flipping loading shifts the hash by 31 cubed, 29791, while flipping
 		// timeoutReached shifts it by 1.
-		int loadingHash = (hashCode + (loading ? 1 : 0)) * 31;
-		String searchTerm = this.searchTerm;
-		int searchTermHash = (loadingHash + (searchTerm != null ? searchTerm.hashCode() : 0)) * 31;
-		List<ProviderWithPreference> providers = this.providers;
-		int providersHash = (searchTermHash + (providers != null ? providers.hashCode() : 0)) * 31;
-		boolean timeoutReached = this.timeoutReached;
-		return providersHash + (timeoutReached ? 1 : 0);
+		result = 31 * result + (this.loading ? 1 : 0);
+		result = 31 * result + this.searchTerm.hashCode();
+		result = 31 * result + this.providers.hashCode();
+		return 31 * result + (this.timeoutReached ? 1 : 0);
 	}
 
 	@Override
